After swiping through several months in the month view, the only ways back to the current month are swiping back one month at a time or stepping through the date dialog. Tapping the year-month title should bring the grid straight back to the month containing today.

The title bar's month_top_number view only shows text. Its content comes from topMonthString(showCalendar), and it is refreshed whenever onFling moves showCalendar by one month. Nothing listens for a tap on it. A user who has swiped a year away has to swipe twelve times to return. The dialog opened by month_top_leap does start at today's date, but confirming it opens JumpDateActivity instead of moving this grid. The title is the obvious place for a "back to this month" action: it is large, it is already on screen, and it has no other role.

Returning to today follows the same steps onFling uses: remove calendaRow from layoutmain, move showCalendar, reset the title text, rebuild the grid with generateNewCalendarRow and add it again with rowLP. I am putting these steps in a small private method called from a click listener on monthTopNumber.

I set showCalendar from a fresh Calendar.getInstance(). I do not copy YEAR and MONTH into it one field at a time, because showCalendar may still hold a day such as the 31st. A lenient Calendar would roll that over into the next month if the target month is shorter. Using setTimeInMillis avoids that.

I also do not reuse todayCalendar. It is created once with the activity, so it goes stale if the screen stays open past midnight at a month end. generateNewCalendarRow resets listCalendar through getCalendarStartDate, so the rebuilt grid does not depend on where the cursor was left.

If today's year and month are already on screen, the method returns without rebuilding, so a stray tap costs nothing. Setting a click listener makes the title clickable, but it sits beside the back and leap views rather than over them, so their taps are unaffected. Flings and the dialog behave exactly as before.

Example: today is 15 June 2024 and the user has swiped back to March 2024. Today a tap on the title does nothing and it keeps reading "2024年3月". With the listener, the same tap shows "2024年6月" and a fresh June grid, with six blank cells before the first day, since 1 June 2024 is a Saturday. A test can fling twice with onFling, click monthTopNumber, and assert that showCalendar's year and month match the current date.

@@ -507,6 +507,13 @@
                 .findViewById(R.id.month_top_number);
         monthTopNumber.setText(topMonthString(showCalendar));
         setBoldandWhite(monthTopNumber);
+        // Tapping the title brings the grid back to the current month.
+        monthTopNumber.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTodayMonth();
+            }
+        });
 
         // set textview back
 
@@ -777,6 +784,23 @@
         return topMonthString;
     }
 
+    /**
+     * Shows the month containing today, rebuilding the grid only if another month is on screen.
+     */
+    private void showTodayMonth() {
+        Calendar today = Calendar.getInstance();
+        if (showCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && showCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return;
+        }
+        layoutmain.removeView(calendaRow);
+        showCalendar.setTimeInMillis(today.getTimeInMillis());
+        monthTopNumber.setText(topMonthString(showCalendar));
+        calendaRow = generateNewCalendarRow(showCalendar);
+        layoutmain.addView(calendaRow, rowLP);
+        layoutmain.invalidate();
+    }
+
     @Override
     public boolean onDown(MotionEvent arg0) {
         return false;
